The screen width recordings always measure whichever side of the display the system metrics report as horizontal. When the metrics describe a landscape display, the file receives the length of the long side, so the same hardware can yield two quite different widths and values from different devices cannot be compared. Please let whoever creates a DeviceRecorder ask, by passing true to its constructor, for the width to be that of the physically shorter side. All four screen width recordings should honour the choice. Code that creates a recorder without arguments must keep getting exactly today's values, and the files keep their paths and format.

The four screen width methods all compute the same thing: they take the system display metrics and divide widthPixels by xdpi. That is a correct conversion from pixels to inches, but it answers a narrower question than the method names suggest. It gives the length of the side that the metrics call horizontal, and nothing in the calculation looks at the other side at all.

That matters as soon as the metrics describe a landscape display. A tablet whose natural position is landscape reports its long side as the width. A phone whose process starts while it is held sideways may do the same, though how closely the system-wide metrics follow rotation probably varies between platform versions. In either case the recorded number is a length, but not the one a reader expects from a portrait device.

Take a display of 1080 by 2160 pixels at 432 dpi in both directions. With the short side horizontal, the present division gives 1080 / 432, which is 2.5, and recordScreenWidthOne produces "2.58198" once its suffix is attached. With the long side horizontal, it gives 2160 / 432, which is 5.0, and the text becomes "5.08198". The hardware is the same, and the file gives no hint about which side was measured.

With the new choice switched on, both cases compute the two lengths 2.5 and 5.0 and keep the smaller, so both yield "2.58198". With the choice left off, the two results stay "2.58198" and "5.08198". For recordScreenWidthTwo the same display gives "2.57033" in either position when the shorter side is requested, which agrees with the example already in its comment.

I do not want to make the shorter side the only behaviour. The horizontal length is a legitimate value, and somebody may already depend on it. Changing it silently would also mix two meanings in files that look identical. So the horizontal side remains the default, and the shorter side has to be asked for explicitly.

The choice fits best at construction. It describes how a recorder measures, and it should apply equally to all four width methods. Putting a boolean parameter on each method would mean four more overloads and would let one caller mix the two meanings by accident. A setter would work, but then the result of a call would depend on what happened earlier to the instance. A final field set once by the constructor avoids that.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, public as the implicit one is for a public class, and have it delegate with false. Existing code that says new DeviceRecorder() keeps compiling, and so does any reflective creation through the empty constructor.

The computation currently stands in four copies. Adding the second length and the comparison to each would make four places that must agree, so I move the whole measurement into one private method, screenWidthInInches, and let each recording call it. I stop there: the paths, the suffixes and the way each method writes are separate matters and have no bearing on which side is measured.

The comparison has to happen in inches and not in pixels. The metrics carry separate densities for the two directions, and with unequal densities the side with fewer pixels need not be the shorter one. For example, 1200 pixels at 240 dpi is 5.0 inches while 1280 pixels at 320 dpi is 4.0 inches. Choosing by pixel count would pick 5.0; comparing the converted lengths picks 4.0, which is what the option promises. Hence the vertical side is divided by ydpi before Math.min sees it.

There is an attractive shortcut I avoid, which is to look at the orientation and swap the sides when it says landscape. That needs another source of information, and it can disagree with the metrics that are actually being divided. Taking the smaller of the two lengths uses only one DisplayMetrics object. A square display needs no special treatment either, because both lengths are equal and either is right.

One limit remains. The metrics may leave out space taken by system decorations on some devices, so the shorter length can differ slightly between the two positions there. That imprecision already affects the present width, and the option neither cures it nor claims to. What it removes is the large jump between the short and the long side.

Timing and side effects stay as they are. Each width method still takes its measurement first, then builds the path and checks whether the file exists. Both divisions involve a float, so no integer truncation creeps in. The written value remains a single decimal number followed by the method's own suffix, which means a reader of these files has no new format to learn.

Several comments need to follow the code. The class comment says there are no fields and that instances hold no state, which is no longer true, and its remark that methods work on any instance needs the choice taken into account. The header should mention both meanings of width, and its sentence about every method following one pattern should speak of the record methods, since the measuring helper writes nothing. The remarks on Resources.getSystem and on the float division move to the helper with the code they explain.

A test should pin down four things with controlled metrics and existing target files. A recorder made without arguments records the horizontal length for both positions of the 1080 by 2160 display. One made with true records 2.5 for both. Unequal densities pick the shorter side in inches. Finally, each of the four width methods should be exercised with true, because a single method left on the old division would be the easiest mistake to overlook.

@@ -1,7 +1,8 @@
 /*
  * Writes small values taken from the device and runtime into files: the display's physical width
- * in inches, the name of the current process, a year computed from the current calendar year, and
- * fixed hour/minute/second strings. Every method follows one pattern: build a string, add a
+ * in inches (of the horizontal side or, on request, of the shorter side), the name of the current
+ * process, a year computed from the current calendar year, and fixed hour/minute/second strings.
+ * Every record method follows one pattern: build a string, add a
  * numeric suffix fixed for that method, and write it only if the target file already exists, so no
  * file is ever created here. FileWriter is opened without its append flag, which truncates the
  * file, so each call replaces the file's contents rather than adding to them. An IOException is
@@ -23,22 +24,62 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so instances hold no state and the methods can be called in any order
- * or on any instance; methods that share a path (such as "birth") overwrite each other's output,
- * and the last call decides what the file holds.
+ * The only state of an instance is the choice, made at construction, of which side of the display
+ * counts as its width. That choice never changes afterwards, so the methods can be called in any
+ * order, and only the screen width methods depend on the instance they are called on. Methods that
+ * share a path (such as "birth") overwrite each other's output, and the last call decides what the
+ * file holds.
  */
 public class DeviceRecorder {
     /**
-     * Converts the system display width from pixels to inches and writes it, followed by the
-     * suffix 8198, to /sdcard/prefs_8198.pf.
-     */
-    public void recordScreenWidthOne(){
+     * True if the screen width methods measure the physically shorter side of the display, false if
+     * they measure the side that the system metrics report as horizontal.
+     */
+    private final boolean shorterSideAsWidth;
+
+    /**
+     * Creates a recorder that takes the horizontal side of the display as its width. On a display
+     * reported in landscape this is the longer side.
+     */
+    public DeviceRecorder(){
+        this(false);
+    }
+    /**
+     * Creates a recorder and chooses which side of the display the screen width methods measure.
+     *
+     * @param shorterSideAsWidth true to record the physically shorter side, which gives portrait
+     *                           and landscape displays comparable values; false to record the
+     *                           horizontal side, as the constructor without arguments does
+     */
+    public DeviceRecorder(boolean shorterSideAsWidth){
+        this.shorterSideAsWidth = shorterSideAsWidth;
+    }
+    /**
+     * Returns the display width in inches, measured on the side chosen at construction. A display
+     * of 2160 x 1080 pixels at 432 dpi gives 5.0 for the horizontal side and 2.5 for the shorter
+     * side.
+     */
+    private float screenWidthInInches(){
         // Resources.getSystem() returns system-wide metrics that are not tied to any Context, so
         // the method needs no Activity or Application to run.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: a display 1080
         // pixels wide at 432 dpi gives 2.5.
-        float screenSize = metrics.widthPixels / metrics.xdpi;
+        float horizontalSize = metrics.widthPixels / metrics.xdpi;
+        if (!shorterSideAsWidth) {
+            return horizontalSize;
+        }
+        // The sides are compared in inches and not in pixels, because xdpi and ydpi can differ and
+        // the side with fewer pixels is then not always the shorter one.
+        float verticalSize = metrics.heightPixels / metrics.ydpi;
+        return Math.min(horizontalSize, verticalSize);
+    }
+    /**
+     * Writes the display width in inches, as returned by screenWidthInInches, followed by the
+     * suffix 8198, to /sdcard/prefs_8198.pf.
+     */
+    public void recordScreenWidthOne(){
+        float screenSize = screenWidthInInches();
         String pathName = "/sdcard/prefs_8198.pf";
         File pathFile = new File(pathName);
         // The exists() check is the only guard; without it FileWriter would create the file, so
@@ -399,8 +440,7 @@
      * a 2.5-inch width becomes "2.57033".
      */
     public void recordScreenWidthTwo(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
+        float screenSize = screenWidthInInches();
         String pathName = "/sdcard/prefs_7033.pf";
         File pathFile = new File(pathName);
         if (pathFile.exists()) {
@@ -434,8 +474,7 @@
      * Same as recordScreenWidthOne, with target /sdcard/prefs_4356.pf and suffix 4356.
      */
     public void recordScreenWidthThree(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
+        float screenSize = screenWidthInInches();
         String pathName = "/sdcard/prefs_4356.pf";
         File pathFile = new File(pathName);
         if (pathFile.exists()) {
@@ -450,8 +489,7 @@
      * Same as recordScreenWidthOne, with target /sdcard/prefs_6186.pf and suffix 6186.
      */
     public void recordScreenWidthFour(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
+        float screenSize = screenWidthInInches();
         String pathName = "/sdcard/prefs_6186.pf";
         File pathFile = new File(pathName);
         if (pathFile.exists()) {
